The first coach signup step accepts names that are nothing but spaces, because it only checks that the fields are not empty. Whatever the user typed, stray spaces included, goes on to the email step as the name. When both fields are blank, only the first name gets an error, so the user fixes one field, taps Next again and only then learns about the second. An error also stays beside a field after the user has corrected it. A blank name should be rejected, both problems should be shown at once, and the names sent on should be clean.

Today the Next button hides the keyboard and then, only for method type "phone" with modifier "p1", calls validator. If that returns true, it pushes SignupEmailFragment with the raw text of both fields. validator stops at the first problem. If the first name is empty it sets "Can Not Be Empty" on that field and returns false before it ever looks at the last name. The test is TextUtils.isEmpty on the untrimmed string, which is a zero-length check. The comment above the method admits that whitespace-only names get through.

That is the root of the weakness. "Empty" is judged on the text exactly as typed, so a name made only of spaces counts as present. A trailing space, which soft keyboards often add after autocomplete, travels on to the email step as part of the name. The comment at the push says the names are escaped later in SignupEmailFragment, which is about escaping, not about trimming, so nothing along the way probably removes those spaces.

Take two spaces as the first name and "Smith" as the last. Today isEmpty("  ") is false and isEmpty("Smith") is false, so validator returns true and the email step gets "  " and "Smith". Under the new rules the first name trims to "", so it is marked "Can Not Be Empty", focus moves to it, and validator returns false. For " Ann " and "Lee " the check passes both today and after the change. Today the email step gets " Ann " and "Lee ". After the change it gets "Ann" and "Lee".

With both fields empty, today only coachSignupNameFirstName gets an error and validator returns false. The last name gets no message until the first is filled and Next is tapped again. With the change, both fields are checked on every call, both get the message, and the result is the AND of the two.

I am reworking validator and not just adding .trim() to the two isEmpty calls. That smaller fix would close the whitespace hole, but it would keep the one-error-at-a-time behaviour and the stale errors. The validation on this screen is the whole job of this step, so it is worth getting it right in one pass. I am putting the per-field rule into a small helper, validateNameField. It trims, marks the field with the same "Can Not Be Empty" text when the result is empty, and otherwise calls setError(null). validator calls it once per field and keeps both results before it decides anything, so neither check skips the other. I keep the short-circuit in the click handler on purpose. validator still runs only in the phone/p1 mode, as the comment there says, and that gating is not part of this task.

Focus goes to the first invalid field: the first name when it is invalid, otherwise the last name when that one is. That way the user lands where the fix is needed. requestFocus runs after hideKeyboard, so in general it moves the cursor without forcing the keyboard back up. That still has to be checked on a device.

Stale errors get their own small fix. Once setError has put a message on an EditText, it stays until someone clears it. So I am adding a TextWatcher to each field in onViewCreated, right after the views are bound. It clears the error as soon as the text changes. It only calls setError(null) when getError() is not null, so ordinary typing with no error showing does nothing. The helper takes the field as a final parameter so the anonymous watcher can use it, in the same anonymous-class style as the click listener. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

The names sent on now come from a trimmedText helper and not from getText().toString(). The push therefore uses exactly the strings validator approved. Without that, validator would accept " Ann " as non-blank and the raw value would still go through with its spaces. I am changing the comment above pushFragment from "passed as typed, untrimmed" to say the names are passed trimmed. I am keeping the remark that SignupEmailFragment escapes them later. The class header also says both names must be "non-empty" and that the names are forwarded, so it now says non-blank after trimming, and it says the forwarded names are the trimmed ones.

Only inner whitespace is kept. "Mary Ann" stays "Mary Ann", because String.trim only strips the ends. Characters at or below U+0020, tabs and newlines included, are also stripped at the ends, which suits a single-line name field. A name that is a single letter is still valid, because there is no length rule beyond non-blank, and I am not inventing one.

Nothing outside this class should need to change. newInstance keeps its signature and its bundle key, so ConfirmPhoneFragment still builds this step with newInstance(rewriteUserDetails.getDetails()) as before. validator stays public with the same name and return type. The signin test steps through SignupNameFragment by class. It probably fills in ordinary names, and those pass the same way. Only names with leading or trailing spaces would now reach the email step in a different form, which is the point of the change. passedUserDetails is still forwarded unchanged.

A test should pin down several cases. A first name of only spaces makes validator return false and puts "Can Not Be Empty" on the first field. Two empty fields give errors on both and leave focus on the first. Padded names reach SignupEmailFragment trimmed. Typing into a field that shows an error clears that error. One more case matters: after a failed attempt, filling in only the first name and calling validator again should leave the first field with no error and the last field still marked. This checks that validateNameField clears as well as sets.

@@ -1,13 +1,15 @@
 /*
- * First step of a coach signup. It collects a first and last name, requires both to be non-empty,
- * and pushes SignupEmailFragment with the names and the user details it received. The user details
- * enter through newInstance's arguments bundle and are read back in onCreate. Nothing is sent to
- * the server here; the names are only forwarded.
+ * First step of a coach signup. It collects a first and last name, requires both to be non-blank
+ * once surrounding whitespace is trimmed, and pushes SignupEmailFragment with the trimmed names and
+ * the user details it received. The user details enter through newInstance's arguments bundle and
+ * are read back in onCreate. Nothing is sent to the server here; the names are only forwarded.
  */
 package com.valvira.tennispalpro.features.coach_signin;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,11 @@
         coachSignupNameLastName = (EditText) view.findViewById(R.id.coachSignupNameLastName);
         coachSignupNameNext = (Button) view.findViewById(R.id.coachSignupNameNext);
         
+        // Each field drops its error as soon as the user edits it, so a stale message does not
+        // linger next to a corrected name.
+        clearErrorOnEdit(coachSignupNameFirstName);
+        clearErrorOnEdit(coachSignupNameLastName);
+        
         coachSignupNameNext.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 
@@ -78,12 +85,12 @@
                             validator()
                 ) {
                     
-                    // The inherited pushFragment shows the email step. Names are passed as typed,
-                    // untrimmed, and are escaped later in SignupEmailFragment.
+                    // The inherited pushFragment shows the email step. Names are passed trimmed,
+                    // as validator checked them, and are escaped later in SignupEmailFragment.
                     pushFragment(
                         SignupEmailFragment.newInstance(
-                            coachSignupNameFirstName.getText().toString(),
-                            coachSignupNameLastName.getText().toString(),
+                            trimmedText(coachSignupNameFirstName),
+                            trimmedText(coachSignupNameLastName),
                             passedUserDetails
                         )
                     );
@@ -93,21 +100,57 @@
     }
     
     /**
-     * Stops at the first empty field, so a blank first name is marked without checking the last
-     * name. Whitespace-only names pass, because TextUtils.isEmpty checks only for zero length.
+     * Checks both fields on every call, so a blank first and last name are marked together. A name
+     * counts as blank when it is empty after trimming, so whitespace-only names are rejected. Focus
+     * moves to the first invalid field.
      */
     public boolean validator() {
         
-        if (TextUtils.isEmpty(coachSignupNameFirstName.getText().toString())) {
-            coachSignupNameFirstName.setError("Can Not Be Empty");
+        boolean firstNameValid = validateNameField(coachSignupNameFirstName);
+        boolean lastNameValid = validateNameField(coachSignupNameLastName);
+        
+        if (!firstNameValid) {
+            coachSignupNameFirstName.requestFocus();
+        } else if (!lastNameValid) {
+            coachSignupNameLastName.requestFocus();
+        }
+        
+        return firstNameValid && lastNameValid;
+    }
+    
+    /**
+     * Marks the field with "Can Not Be Empty" when its trimmed text is empty, and clears any
+     * earlier error otherwise.
+     */
+    boolean validateNameField(EditText field) {
+        
+        if (TextUtils.isEmpty(trimmedText(field))) {
+            field.setError("Can Not Be Empty");
             return false;
         }
         
-        if (TextUtils.isEmpty(coachSignupNameLastName.getText().toString())) {
-            coachSignupNameLastName.setError("Can Not Be Empty");
-            return false;
-        }
-        
+        field.setError(null);
         return true;
     }
+    
+    String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+    
+    void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+            }
+            
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+            
+            @Override public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
